Assistants whose profile image URL is empty or only whitespace are treated as having a picture, so the list resolves an address that points to no image. Treat such assistants like those with no URL at all, and leave every other URL resolving as it does now.

When a row is composed, the code reads owned.gpt.profileImageUrl and checks only whether it is null. A null stays null, and anything else goes to viewModel.backend.resolveUrl. An empty or whitespace-only string is not null, so it is resolved as if it named a picture. I still have to check what resolveUrl does with such input, but a resolver of this sort probably joins it to a base address and returns something non-null. The row would then probably try to load an image that does not exist instead of showing what it shows for an assistant without one.

With an empty profileImageUrl, the present condition is true and resolveUrl receives the empty string. A value of three spaces takes the same path. Under the new lines both give a null resolvedUrl and the backend is not asked. A value such as "images/a.png" is passed to resolveUrl in both cases, and null gives null in both.

I put the decision in a small private method, resolveImageUrl, because the condition now has two parts and the inline conditional would become hard to read in the middle of the composition code. Changing resolveUrl itself would be the wider alternative, but other callers probably depend on it, and whether an assistant has a picture is a question for this row. I test for blankness with trim().isEmpty(), which works on older Java levels too. The trimmed text is used only for the test: a URL with stray spaces around real content is still handed over exactly as stored, since cleaning it up is a separate matter.

The new method makes no composer calls, so the order of remembered values is not affected. ItemLambda builds this class with the same four arguments and calls invoke as before, so nothing changes there. A test should pin down that null, empty and whitespace-only values yield null without reaching the backend, and that an ordinary path reaches it unchanged.

@@ -39,6 +39,16 @@
         this.onAssistantAction = onAssistantAction;
     }
 
+    // Returns the resolved address of a profile image, or null when the assistant has none. A blank
+    // URL names no picture, so it counts as missing and is not sent to the backend. Any other URL
+    // is passed on exactly as it is stored.
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return viewModel.backend.resolveUrl(imageUrl);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         Object scope = first;
@@ -63,9 +73,8 @@
             // the row.
             composer.startReplaceableGroup(-168676417);
             NullChecks.checkParam("owned", owned);
-            String imageUrl = owned.gpt.profileImageUrl;
-            // A null profile image URL stays null instead of being resolved.
-            String resolvedUrl = imageUrl != null ? viewModel.backend.resolveUrl(imageUrl) : null;
+            // A null or blank profile image URL gives null instead of being resolved.
+            String resolvedUrl = resolveImageUrl(owned.gpt.profileImageUrl);
             Function1 onClick = this.onAssistantClick;
             // The click callback is rebuilt when the listener or the owned instance changed. The
             // two remembered values are read one after the other from consecutive slots, so they
